The preview player works out which media user to act on from whichever account is signed in at the moment of each call. If the account changes while a preview is attached, start, pause, resume and close all miss the preview that was created. Closing then leaves that preview alive and tears down whatever user exists under the new account instead.

An attached preview should stay under this player's control until it is closed, whoever is signed in. Attaching again after a switch must clear both the old preview and any user under the new account. Calls with nothing attached should behave as today.

The player creates two things that outlive a single method call: the gear controller made in startPreview and the media user made in attachView. The media user is known to the SDK only by a string identifier, and the identifier is String.valueOf(Account.getInstance().getSelfUin()). The trouble is that the same expression is evaluated again in startPreview, pause, resume and close. Each of them assumes that the answer has not moved since the user was created, and nothing in those methods secures that.

Suppose attachView runs while the uin is 1001, so the preview user is created as "1001". The account then switches to 2002. At present pause calls pauseMediaUser("2002"), and resume and startPreview go astray in the same way. The user that is really bound to the view keeps whatever state it was in, because no method can reach it any more.

Close is the worst of these. With the same values it calls stopMediaUser("2002") and deleteMediaUser("2002"), so "1001" is neither stopped nor deleted. For a camera preview that probably means capture or rendering resources are held after the screen thinks they are gone. If something else has meanwhile set up a media user for 2002, close stops and deletes that one, although this player never attached it. One call therefore does two wrong things: it leaks its own user and destroys another.

Attaching again does not repair it. attachView calls close first, and its comment promises a fresh start, but that holds only for the uin read at that moment. After the switch the sequence is stop "2002", delete "2002", create "2002", and the old "1001" user survives beside the new one.

The cause is that the player never records which user it created. The remedy is to record it at creation and address that record afterwards. I want the identifier and the SDK calls that take it to live together, so a small private nested class, PreviewUser, holds a final identifier and offers create, start, pause, resume and release. A plain String field would also work, but every method would still have to pick the right string and pass it by hand, and that scattered choice is what went wrong here.

I also considered listening for account changes and closing the preview when one occurs. That would need a notification from Account that these lines give no sign of, and it would decide policy for the caller, who may want the preview to go on until it is closed explicitly. Remembering the identifier needs nothing new from outside and leaves the timing of close with the caller.

Calls made with nothing attached need care. Today a close or pause without a preceding attachView still goes to the SDK under the signed-in uin, and callers may lean on that, for example to clear a user left by an earlier player. So currentUser returns the attached user when there is one, and otherwise builds a PreviewUser from the account as it stands. With nothing attached and uin 1001, pause still gives pauseMediaUser("1001"), exactly as now.

attachView has a subtler obligation. Today it always removes an earlier user under the uin it is about to use, whoever created it. If close now addresses the remembered user, then after a switch it would clear "1001" and leave a possible "2002" in place just before a second "2002" is created. So attachView keeps a reference to the previously attached user, calls close, reads the account, and when the two identifiers differ also releases the new one before creating it.

With the switch from 1001 to 2002 the new sequence is stop "1001", delete "1001", stop "2002", delete "2002", create "2002". Without a switch the identifiers match, the extra release is skipped, and the SDK sees stop, delete, create under "1001", the same as at present. On a first attach there is no previous user, so close falls back to the signed-in uin and the sequence is again unchanged. The ordinary path therefore pays nothing for the repair.

In close I release first and forget the user afterwards. If the SDK call throws, the player still knows which user it failed to remove, and a second close addresses the same one. Once close has succeeded the field is null and later calls go by the signed-in account again, which is today's behaviour for a closed player. In attachView the field is set only after create returns, so it never names a user whose creation failed.

The arguments of createPreviewUser carry over untouched: the weak reference to the view, the mirror flag, the third argument and the observer that ignores its events. PreviewUser takes the view and the flag as parameters and keeps neither, so the player still holds no strong reference to the view through it. Because the class is static, the anonymous observer no longer captures the player either, which is a harmless side benefit.

The gear controller is still created on every startPreview, after the start call, so setAnchorGear's ordering requirement is unaffected. The service that owns this player builds it as new MediaPreviewPlayer(adapter), and that constructor stays as it is, as do the public fields. The memory is per player, so an owner that drops an attached player without closing it would still leave that user behind; whether any path does so after a switch has to be checked on the owner's side. Two comments need mending: the opening description, which says all calls use the uin from Account, and the one in setMuted, which says attachView passes the flag straight to createPreviewUser.

A test should substitute the account and the user controller and record identifiers in order. The central case is attach under 1001, switch to 2002, then start, pause, resume and close: every call must carry "1001" and none "2002". A second case attaches again after the switch and expects both users cleared before "2002" is created. A third attaches twice under one account and expects a single stop and delete ahead of the second create, so the extra release cannot creep into the common path.

Two more cases guard the fallback: pause on a player that never attached must use the signed-in uin, and so must a call made after close once the account has changed. The second shows that the remembered user is really forgotten. I make no provision for concurrent calls, since the present methods have none and these are probably all driven from the interface thread.

@@ -2,8 +2,10 @@
  * Drives a local camera preview for the signed-in account through the media SDK helper. attachView
  * first tears down any existing media user via close, then creates a preview user bound to the
  * given view through a weak reference, using the mirror flag and the account's own uin as
- * identifier. startPreview, pause, resume and close all address that same user by the uin from
- * Account. Camera, beauty and filter calls go straight to the SDK's camera and beauty controllers,
+ * identifier. The uin is read once for that user, and startPreview, pause, resume and close keep
+ * addressing it until it is closed, even if another account signs in meanwhile. With no preview
+ * attached they address the uin that Account gives at the time of the call.
+ * Camera, beauty and filter calls go straight to the SDK's camera and beauty controllers,
  * and the object returns itself as its own beauty interface.
  */
 package com.tencent.ilivesdk.avmediaservice.player;
@@ -29,6 +31,8 @@
     public AVMediaServiceAdapter adapter;
     public MediaGearController gearController;
     public boolean mirror;
+    // The user created by the last attachView, or null when no preview is attached.
+    private PreviewUser previewUser;
 
     public MediaPreviewPlayer(AVMediaServiceAdapter adapter) {
         this.adapter = adapter;
@@ -39,22 +43,19 @@
         if (adapter != null) {
             adapter.getLogger().i("MediaPreviewPlayer", "init preview player");
         }
-        // Stops and deletes any earlier media user under this uin first, so each attachView starts
-        // from a fresh preview user rather than adding to an old one.
+        // Stops and deletes the user attached before, so each attachView starts from a fresh
+        // preview user rather than adding to an old one.
+        PreviewUser previous = previewUser;
         close();
 
-        MediaSdkHelper.UserCtrl
-                .createPreviewUser(new WeakReference<View>(view),
-                        mirror,
-                        "",
-                        String.valueOf(Account.getInstance().getSelfUin()),
-                        new RtcCoreEventObserver() {
-                            // Events from the preview user are received and ignored.
-                            @Override
-                            public void onEvent(int event, Map params) {
-
-                            }
-                        });
+        PreviewUser user = PreviewUser.forSignedInAccount();
+        if (previous != null && !previous.hasSameIdentifier(user)) {
+            // The account changed since the last attachView, so close did not reach a media user
+            // that may already exist under the new uin.
+            user.release();
+        }
+        user.create(view, mirror);
+        previewUser = user;
     }
 
     @Override
@@ -66,12 +67,12 @@
 
     @Override
     public void pause() {
-        MediaSdkHelper.UserCtrl.pauseMediaUser(String.valueOf(Account.getInstance().getSelfUin()));
+        currentUser().pause();
     }
 
     @Override
     public void startPreview() {
-        MediaSdkHelper.UserCtrl.startMediaUser(String.valueOf(Account.getInstance().getSelfUin()));
+        currentUser().start();
 
         // A new gear controller is made on every start; setAnchorGear depends on it, so it must
         // come after startPreview.
@@ -83,13 +84,14 @@
         if (adapter != null) {
             adapter.getLogger().i("MediaPreviewPlayer", "close first.");
         }
-        MediaSdkHelper.UserCtrl.stopMediaUser(String.valueOf(Account.getInstance().getSelfUin()));
-        MediaSdkHelper.UserCtrl.deleteMediaUser(String.valueOf(Account.getInstance().getSelfUin()));
+        // Forgotten only after the release, so a failed close can be repeated on the same user.
+        currentUser().release();
+        previewUser = null;
     }
 
     @Override
     public void resume() {
-        MediaSdkHelper.UserCtrl.resumeMediaUser(String.valueOf(Account.getInstance().getSelfUin()));
+        currentUser().resume();
 
     }
 
@@ -108,8 +110,8 @@
 
     @Override
     public void setMuted(boolean muted) {
-        // The flag is kept in mirror, which attachView passes to createPreviewUser, so it only
-        // takes effect on the next attachView.
+        // The flag is kept in mirror, which attachView hands over when it creates the preview
+        // user, so it only takes effect on the next attachView.
         mirror = muted;
     }
 
@@ -155,4 +157,59 @@
     public void switchCamera() {
         MediaSdkHelper.CameraCtrl.switchCamera();
     }
+
+    // The attached user, or the signed-in account's user when no preview is attached.
+    private PreviewUser currentUser() {
+        return previewUser != null ? previewUser : PreviewUser.forSignedInAccount();
+    }
+
+    // A media user addressed by an identifier that is fixed on construction, so that a later
+    // account switch cannot redirect its calls to another user.
+    private static final class PreviewUser {
+        private final String identifier;
+
+        private PreviewUser(String identifier) {
+            this.identifier = identifier;
+        }
+
+        static PreviewUser forSignedInAccount() {
+            return new PreviewUser(String.valueOf(Account.getInstance().getSelfUin()));
+        }
+
+        boolean hasSameIdentifier(PreviewUser other) {
+            return identifier.equals(other.identifier);
+        }
+
+        void create(View view, boolean mirror) {
+            MediaSdkHelper.UserCtrl
+                    .createPreviewUser(new WeakReference<View>(view),
+                            mirror,
+                            "",
+                            identifier,
+                            new RtcCoreEventObserver() {
+                                // Events from the preview user are received and ignored.
+                                @Override
+                                public void onEvent(int event, Map params) {
+
+                                }
+                            });
+        }
+
+        void start() {
+            MediaSdkHelper.UserCtrl.startMediaUser(identifier);
+        }
+
+        void pause() {
+            MediaSdkHelper.UserCtrl.pauseMediaUser(identifier);
+        }
+
+        void resume() {
+            MediaSdkHelper.UserCtrl.resumeMediaUser(identifier);
+        }
+
+        void release() {
+            MediaSdkHelper.UserCtrl.stopMediaUser(identifier);
+            MediaSdkHelper.UserCtrl.deleteMediaUser(identifier);
+        }
+    }
 }
